The uninstall link test for a cold start stops once step 2 opens, so nothing checks that someone arriving with the app not running can finish the retention steps. That case should be followed to the end, onto the TASK tab, as the running-app case already is.

The two entry points get unequal coverage. With the app running, the test goes from the second step through to the main screen on NavigationTabEnum.TASK and then checks that both the uninstall screen and the old main screen are finishing. With the app not running, the last check is that the destination equals R.id.uninstallSecondStep. Everything past the first video is unchecked on that path, although it is where the start differs most: there is no earlier main screen, and the agreement is given inside the uninstall flow itself.

The walk already exists, but it sits inside the running-app test, with reach as a local function over that test's activity. I could copy the taps into the other test, but two copies of the same step order would drift apart. I prefer one private helper that takes the UninstallActivity, waits for step 2 and carries on to the end. Because its body keeps using the name activity, the existing waits and taps stay as they are.

The one thing that cannot be shared is main, which only the running-app test has. So the combined finishing check splits: the helper asserts activity.isFinishing, and the running-app test asserts main.isFinishing afterwards. Nothing is loosened, and a failure now tells which screen stayed open. The cold-start test loses no check either, since the helper begins by waiting for the same second step. Its name and comment have to change, as they promise only the first video.

Suppose the launcher opens another tab after a cold start. Today that test passes, because the destination reaches uninstallSecondStep and nothing more is asked. With the full walk, the wait for currentTab == TASK gives false and the assertion fails. If step 2 never opens, both forms fail at the same wait. The longer walk relies on the agreement given in UnInstallVerifyDialog also satisfying the launcher, which is probably so but should be confirmed by running the test.

@@ -48,6 +48,12 @@
         AppHost.open(Intent(Intent.ACTION_VIEW, Uri.parse("tcljw://app/uninstall")).setClass(app, SchemeActivity::class.java))
         AppHost.runUntil { AppHost.top<UninstallActivity>() != null }
         val activity = AppHost.top<UninstallActivity>()!!
+        walkToTheTaskTab(activity)
+        assertTrue(main.isFinishing)
+    }
+
+    // Waits for step 2, then taps through the remaining steps until the launcher shows the TASK tab
+    private fun walkToTheTaskTab(activity: UninstallActivity) {
         fun reach(step: Int) = assertTrue(AppHost.runUntil { activity.destination() == step })
         reach(R.id.uninstallSecondStep) // after the first step's animation and its video (rv019)
 
@@ -60,13 +66,14 @@
         activity.findViewById<View>(R.id.tvConfirm)!!.performClick()
         // the launcher opens the main screen on the TASK tab
         assertTrue(AppHost.runUntil { runCatching { AppHost.top<MainActivity>()!!.binding.bottomNavigation.currentTab }.getOrNull() == NavigationTabEnum.TASK })
-        assertTrue(activity.isFinishing && main.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 
     // The link with the app not running, on a new device: the uninstall buttons, the agreement,
-    // then the first step's animation and its video, which opens step 2
+    // then the first step's animation and its video, which opens step 2, and the rest of the steps
+    // up to the main screen, which was not open before
     @Test
-    fun linkWithTheAppNotRunningAgreesAndPlaysTheFirstVideo() {
+    fun linkWithTheAppNotRunningAgreesAndWalksToTheTaskTab() {
         AppHost.open(Intent(Intent.ACTION_VIEW, Uri.parse("tcljw://app/uninstall")).setClass(app, SchemeActivity::class.java))
         assertTrue(AppHost.runUntil { AppHost.top<UninstallActivity>() != null })
         val activity = AppHost.top<UninstallActivity>()!!
@@ -74,6 +81,6 @@
         activity.findViewById<View>(R.id.tvConfirm)!!.performClick()
         assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog() is UnInstallVerifyDialog })
         (ShadowDialog.getLatestDialog() as UnInstallVerifyDialog).binding.tvConfirm.performClick()
-        assertTrue(AppHost.runUntil { activity.destination() == R.id.uninstallSecondStep })
+        walkToTheTaskTab(activity)
     }
 }
